Binding vehicle rows does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler and re-registers it on the row, even though most rows are never tapped. On long brand or model lists, this churn on every scroll is wasted allocation on the path that runs most often. Binding should do only what changes per item, which is the visible name. A tap must still reach the brand click handling with the adapter, the row's position and that row's option, exactly as today.

Today onBindViewHolder does two things for every row it binds. It sets the option's name on nameView, and it constructs a new BrandClickListener from the adapter, the bound position and the option, then hands it to rowLayout.setOnClickListener. The comment beside it says why: a recycled row must report its latest position and option, so the listener is rebuilt on each bind to capture them.

The cost is that RecyclerView binds far more often than users click. Every fling rebinds rows as they enter the viewport, and each bind allocates a listener object and calls setOnClickListener again, which also re-marks the view as clickable. With only a handful of view holders in play, the number of listener objects created grows with scroll distance, not with the number of rows or taps. For a list of vehicle options that is scrolled to find a brand, that is steady garbage on the hottest path the adapter has.

The data the listener needs can be read when the user taps instead of being captured at bind time. A view holder knows its current adapter position through getAdapterPosition, and the adapter holds the vehicles list. So each holder can get one click listener when it is created in onCreateViewHolder. That listener looks up the position on tap, fetches the option from vehicles, and only then builds a BrandClickListener and forwards the click to its onClick. BrandClickListener is handed straight to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick with the tapped view gives it the same input it gets from the framework now. Its constructor arguments are unchanged: the adapter, a position and an option.

I consider, and reject, keeping one BrandClickListener per holder and updating its position and option on bind. I only know that it keeps a final owner field. Its other fields are probably final too, and it is defined outside this adapter, so I do not want to add setters there or rely on mutating it. Building it lazily on tap keeps that class untouched. It also means the allocation happens once per tap, which is negligible. Making the holder itself implement the click interface is another option, but the holder is a static nested class with no adapter reference. A small non-static inner class of the adapter already has VehicleSelectionAdapter.this and vehicles in scope. It only needs the holder it belongs to.

Edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached or its item removed. In that case the tap should do nothing rather than index the list with -1. I also check the position against getItemCount. That covers the case where vehicles is null, which getItemCount already treats as empty, and any moment when the list and the position disagree. setItems only appends and announces the appended range with notifyItemRangeInserted, so existing rows keep their positions. Even right after an append, before layout runs, getAdapterPosition accounts for the pending insert, and a tapped row reports the same index it showed.

Behaviour a caller notices stays the same. The fragment that creates this adapter with its host, itself as the listener and its list still gets rows labelled by name. A tap still produces a BrandClickListener whose owner is this adapter, with the tapped position and the option at that position in vehicles. The difference is internal: the option is read from the list at tap time instead of at bind time. Because setItems never replaces or reorders existing entries, both reads give the same object. The class header comment and the comment in onBindViewHolder describe the old per-bind listener, so both need rewording to say the listener is attached once per holder and resolves position and option on tap.

As an example, take five options on screen with room for about seven holders, and a scroll through forty rows. Under the present lines that is forty binds, forty BrandClickListener allocations and forty setOnClickListener calls. Under the new lines it is forty setText calls and one setOnClickListener call per created holder, so about seven, with no BrandClickListener built until someone taps. If the user taps the row at position 3, the holder's listener reads 3 from getAdapterPosition and fetches vehicles.get(3). It builds BrandClickListener(adapter, 3, that option) and calls its onClick with the row view. The present code, after binding position 3, would have produced that same listener.

A second example covers a stale holder. A holder whose item is gone reports NO_POSITION, which is -1. The present code would still fire the listener captured at its last bind, with an old position. The new code returns without forwarding. Since this adapter never removes items, this path is defensive and should rarely, if ever, run.

A test should pin down three things. Binding a row sets its name, and binding repeatedly does not replace the row's click listener. Tapping a bound row delivers the adapter, the row's position and the matching option to the brand click handling. After setItems appends options, tapping one of the new rows reports its position counted from the old size, for example 5 when five options existed before. It would also be worth checking that a click on a holder with NO_POSITION reaches no brand handling at all.

@@ -1,6 +1,8 @@
 /*
- * Lists vehicle options by name and puts a BrandClickListener, given the adapter, position and
- * option, on each row. The list passed to the constructor is kept and grown in place. setItems
+ * Lists vehicle options by name. Each row holder gets one click listener when it is created; on a
+ * tap it resolves the row's current position and option and forwards the click to a
+ * BrandClickListener given the adapter, position and option. Binding only sets the name, so
+ * scrolling allocates no listeners. The list passed to the constructor is kept and grown in place. setItems
  * appends to it rather than replacing it, notifying only the added range.
  */
 package com.renbevia.autopartsz.adapters;
@@ -46,15 +48,17 @@
 	@Override
 	public void onBindViewHolder(VehicleSelectionHolder holder, int position) {
 		VehicleOption infos = vehicles.get(position);
+		// Only the name changes per item. The click listener is attached once in onCreateViewHolder
+		// and reads the position and option when tapped, so a recycled row still reports its
+		// latest data without a new listener on every bind.
 		holder.nameView.setText(infos.getName());
-		// A new listener on each bind carries the current position and option, so a recycled row
-		// reports its latest data.
-		holder.rowLayout.setOnClickListener(new BrandClickListener(this, position, infos));
 	}
 
 	@Override
 	public VehicleSelectionHolder onCreateViewHolder(ViewGroup parent, int position) {
-		return VehicleSelectionHolder.create(inflater, parent);
+		VehicleSelectionHolder holder = VehicleSelectionHolder.create(inflater, parent);
+		holder.rowLayout.setOnClickListener(new RowClickListener(holder));
+		return holder;
 	}
 
 	public void setItems(ArrayList<VehicleOption> infos) {
@@ -64,6 +68,25 @@
 			this.vehicles.addAll(infos);
 			notifyItemRangeInserted(index, infos.size());
 			AppUtils.logDebug("VehicleSelectionAdapter", "addVehicleSelectionInfos");
+		}
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+
+		private final VehicleSelectionHolder holder;
+
+		RowClickListener(VehicleSelectionHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Resolved at tap time: a detached or removed holder reports NO_POSITION and is ignored.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return;
+			}
+			new BrandClickListener(VehicleSelectionAdapter.this, position, vehicles.get(position)).onClick(v);
 		}
 	}
 
